The index and completion tests only ever look at one fixed project, in which every file is present and nothing has been changed. They therefore cannot show what happens when an included file is missing, when an included file brings its own macros, citations or further includes, or when a label is renamed or a bibliography is absent. Those are ordinary situations while someone is writing a document. The tests should cover them, for both the project index and the label and citation suggestions built on it, and the existing checks should keep testing what they test today.

The cause sits in the fixture. `index()` takes no arguments and is tied to `files`: it passes `files.keys.toList()` as the file list and `files[it]` as the lookup. Every test that wants an index gets the same one, built from main.tex, method.tex and refs.bib. A test that needs a slightly different project has to repeat the whole `ProjectIndexer` call, so the cheap thing is not to write it.

The useful step is to make the map a parameter. I introduce `indexProject(sources)`, which does exactly what `index()` does now but reads both the file list and the lookup from the map it is given. `index()` becomes `indexProject(files)`, so for its present callers the arguments reaching `ProjectIndexer` are the same three names, the same root and the same texts.

I considered giving `index()` a default parameter instead. The tests here tend to write `val index = index()`, and the completion test needs a second index while that local variable is in scope. A call such as `index(otherMap)` next to a variable called `index` is awkward to read, so a separate name is clearer. I also considered a second complete set of fixture strings, but the standard `+` and `-` on maps already express a variant as a difference from the shared project, and then the reader sees only what is different.

The first variant is `files - "method.tex"`. With the present helper, asking for method.tex always returns its text. With the reduced map the lookup returns null for it, and the name is gone from the file list too. I expect the headings to be just "Introduction", the labels just `sec:intro`, and `vect` and `knuth84` to survive, because a broken `\input` should cost the user only what that file held. I filter the outline on `it.kind.heading`, so the check is about headings and not about other kinds of outline item.

The second variant gives method.tex a macro with two arguments, a citation of `lamport94` and an `\input` of a new detail.tex. The index should then hold `vect` with 1 argument and `pair` with 2, both citation keys, and a heading from each of the three files in reading order. I compare macros as a map and citations as a set, because this case is about which entries arrive and not about how those two lists are ordered. The heading order does matter, since an outline is read from top to bottom, so that stays a list.

For completion, the existing check shows that typing `lam` offers `lamport94`, but it does not show where the key comes from. Asking again with `files - "refs.bib"` settles that: the same context and the same text should give an empty list. This belongs right beside the present check, because `cite` and `text` are already there and the contrast between the two results is the point.

Labels deserve their own test. With the text `\ref{sec:m}` and offset 10, the cursor is just before the closing brace and the prefix is `sec:m`. If method.tex renames `sec:method` to `sec:model`, the suggestions should be only `sec:model`. The reference to the old name still stands in main.tex, which makes this a sharper case than it first looks: an implementation that collected names from `\ref` as well as `\label` would wrongly offer the old one.

Two more variants complete that test. When method.tex holds both labels, the same prefix should offer both, and I compare them as a set because I do not want to fix a ranking here. When method.tex is dropped, the prefix should offer nothing. Together these three results tie the suggestions to the index that is passed in, and not to anything left over from an earlier one.

Some expectations rest on `ProjectIndexer` behaviour that I infer. That it follows an `\input` inside an included file, and that it tolerates a null from the lookup, are both probably so, since the lookup lambda already returns a nullable value from `files[it]`. Both still have to be checked by running the tests. If either fails, the failure would point at a gap in the indexer that is worth knowing about, and the expectation should not be softened to hide it.

Two comments need attention as well. The one above `files` says that the indexer sees only this map, which stops being true once a test can pass another. I move that statement to the new helper, where it holds for whichever map is given, and let the comment on `files` describe the default project. The header comment describes the shared fixture, so it should also say that some tests index a variant of it. No existing assertion has to change.

@@ -3,7 +3,8 @@
  * outline, labels, macros and citations across an \input, project-wide search and replace,
  * completion, and SyncTeX lookups. They also include three-way line merge, highlighting spans and
  * spell-check word extraction. The shared fixture is a two-file project with a .bib, held in a map
- * that the indexer reads through a lookup function.
+ * that the indexer reads through a lookup function. Some tests add, change or drop files in a copy of
+ * that map to index a variant of the project.
  */
 package com.bradania.latex.core
 
@@ -39,12 +40,19 @@
     """.trimIndent()
 
     /**
-     * The indexer sees only this map. main.tex is the root, and method.tex is reached through
+     * The project that index() reads. main.tex is the root, and method.tex is reached through
      * \input{method}, which has no extension.
      */
     private val files = mapOf("main.tex" to main, "method.tex" to method, "refs.bib" to bib)
 
-    private fun index() = ProjectIndexer().index(files.keys.toList(), "main.tex") { files[it] }
+    private fun index() = indexProject(files)
+
+    /**
+     * Indexes a variant of the project with main.tex as its root. The indexer sees only [sources],
+     * so a file left out of that map does not exist for it.
+     */
+    private fun indexProject(sources: Map<String, String>) =
+        ProjectIndexer().index(sources.keys.toList(), "main.tex") { sources[it] }
 
     @Test
     fun `outline labels and definitions of a two-file project`() {
@@ -64,6 +72,30 @@
         assertEquals(listOf("vect" to 1), index.commands.map { it.name to it.arguments })
         // Only keys the text cites appear: knuth84, not lamport94 from the .bib.
         assertEquals(listOf("knuth84"), index.citations)
+    }
+
+    @Test
+    fun `a missing included file leaves the rest of the index intact`() {
+        // \input{method} in main.tex now leads nowhere, so only main.tex contributes.
+        val index = indexProject(files - "method.tex")
+        assertEquals(listOf("Introduction"), index.outline.filter { it.kind.heading }.map { it.title })
+        assertEquals(listOf("sec:intro"), index.labels.map { it.name })
+        assertEquals(listOf("vect" to 1), index.commands.map { it.name to it.arguments })
+        assertEquals(listOf("knuth84"), index.citations)
+    }
+
+    @Test
+    fun `macros, citations and inputs of an included file join the index`() {
+        val extended = "\\newcommand{\\pair}[2]{(#1, #2)}\n$method\nAs in \\cite{lamport94}.\n\\input{detail}"
+        val detail = "\\section{Details}\\label{sec:details}"
+        val index = indexProject(files + mapOf("method.tex" to extended, "detail.tex" to detail))
+        // Which macros and keys arrive matters here, not their order.
+        assertEquals(mapOf("vect" to 1, "pair" to 2), index.commands.associate { it.name to it.arguments })
+        assertEquals(setOf("knuth84", "lamport94"), index.citations.toSet())
+        // The headings keep reading order through both levels of \input.
+        val headings = index.outline.filter { it.kind.heading }
+        assertEquals(listOf("Introduction", "Method", "Details"), headings.map { it.title })
+        assertEquals(listOf("main.tex", "method.tex", "detail.tex"), headings.map { it.file })
     }
 
     @Test
@@ -108,6 +140,9 @@
         assertEquals(Completion.Kind.CITATION, cite.kind)
         val keys = Completion.suggestions(cite, text, index)
         assertEquals(listOf("lamport94"), keys.map { it.label })
+        // The key comes from the .bib alone: without that file the same prefix offers nothing.
+        val withoutBib = indexProject(files - "refs.bib")
+        assertEquals(emptyList(), Completion.suggestions(cite, text, withoutBib).map { it.label })
         // apply returns a pair whose first part is the new text, with the key completed and the
         // closing brace added.
         assertEquals("\\ref{sec:m} \\cite{lamport94}", keys.single().apply(text).first)
@@ -116,6 +151,23 @@
         // The cursor sits before the final brace of \end{it}.
         val closing = Completion.context(end, end.length - 1)!!
         assertEquals("\\begin{itemize}\n\\end{itemize}", Completion.suggestions(closing, end, index).single().apply(end).first)
+    }
+
+    @Test
+    fun `label completion follows changes to an included file`() {
+        val text = "\\ref{sec:m}"
+        // Offset 10 falls right after "sec:m", before the closing brace.
+        val ref = Completion.context(text, 10)!!
+        fun labels(sources: Map<String, String>) =
+            Completion.suggestions(ref, text, indexProject(sources)).map { it.label }
+        // main.tex still has a \ref to sec:method, but only a \label makes a name worth offering.
+        val renamed = method.replace("sec:method", "sec:model")
+        assertEquals(listOf("sec:model"), labels(files + ("method.tex" to renamed)))
+        // With both labels in the file, the prefix offers both, in whatever order.
+        val both = "$method\n\\section{Model}\\label{sec:model}"
+        assertEquals(setOf("sec:method", "sec:model"), labels(files + ("method.tex" to both)).toSet())
+        // Without the file, no label starts with the prefix.
+        assertEquals(emptyList(), labels(files - "method.tex"))
     }
 
     @Test
